Tapping a news row always leads somewhere, even when the item carries no page address. A logged-in user lands on a web page screen that has nothing to load. A logged-out user tapping such an item that is flagged as needing login is sent to log in first, for a page that does not exist. A row with a missing or blank address should keep the user in the list and show the short message "该资讯暂无详情", with no login detour. Items with a real address must behave exactly as they do today, including the login requirement.

The tap handler makes one decision today: if the item's login flag is set and SpUtil.isLogin() is false, it starts LoginOrRegisterActivity, and in every other case it calls ViewUtils.toH5Activity with whatever getUrl() returns. Nothing in that branch asks whether there is an address at all. The comment above it even says that every other case opens the item's URL, which assumes that each item has one. A headline-only notice, or a row whose address was left blank on the server, breaks that assumption.

Two inputs show the effect. Take an item with the login flag off and an address of "". The condition is false, so the present code calls toH5Activity with "", and the user most likely faces an empty page. Now take the same empty address with the flag on and a logged-out user. The condition is true, so the login activity starts, and the user is asked to sign in for something that cannot be opened afterwards. With the new lines both taps stop at the address check, show the message and return, so neither activity is started.

The order of the checks matters as much as the check itself. If I only looked at the address inside the else branch, the first case would be cured but the second would still go through login. A logged-out user would sign in, come back, tap again and only then learn that there is nothing to read. So the address has to be settled before the login question. For an item with a usable address, the login condition and its two outcomes stay as they are: a flagged item still sends a logged-out user to login, and anything else still opens the address.

I considered dropping such rows while the response is parsed in parseList. That would hide headlines which may be worth reading on their own, and it would make a page shorter than what the server sent. The code that decides when paging ends probably looks at the rows it receives, so a shortened page could stop load-more too early. That would still have to be checked, and the tap is where the actual fault lies, so I leave the parsed list alone.

Ignoring the tap silently is the other simple option, but a row that does not react looks like a frozen screen. A short Toast tells the user that the item has no detail page. It needs only the Android widget class and the activity that the handler already passes to toH5Activity. Repeated taps can show the message several times in a row, which I accept, since each tap deserves an answer and nothing is opened.

Blank has to mean more than the empty string. A null address and one made only of spaces are equally useless, so the small hasPage helper treats null, "" and "   " alike by trimming before it tests for emptiness. The trimming serves the test only. The address goes to toH5Activity exactly as the item holds it, so I am not quietly changing what gets opened for an address with stray spaces around it. I read the address once into a local variable, so the value tested is the value opened.

ExploreFragment builds this pager three times, for MESSAGE_FORUM, MESSAGE_CLASS and MESSAGE_MEDIA, so the one handler covers all three tabs and no caller has to change. The description at the top of the file says that a tap opens either the login screen or an H5 page. That stops being the whole truth, so it needs to mention the message, and the comment in the handler needs the same care.

A test should pin the combinations of flag, login state and address. A flagged item with "" and a logged-out user must start no activity, and so must an unflagged item with null or only spaces. A flagged item with a real address must still reach login when logged out and the H5 page when logged in. An unflagged item with a real address must open it in both login states, with the address passed on unaltered.

@@ -1,13 +1,15 @@
 /*
  * Paged news list for one news type. It builds each request by putting the type and paging values
  * into the URL path, fills the list with items from the response's "list" field, and opens either
- * the login screen or an H5 page when an item is tapped. Loading goes through
+ * the login screen or an H5 page when an item is tapped. An item without a page address opens
+ * neither of them and only shows a short message. Loading goes through
  * ExploreInformationViewModel, which decides whether to replace or append rows and when to end
  * load-more.
  */
 package com.sollelia.sollelia.module.explore.pager;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -92,12 +94,19 @@
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ExploreInformationBean exploreInformationBean = (ExploreInformationBean) adapter.getItem(position);
+        String url = exploreInformationBean.getUrl();
+        // An item without a page address has nothing to open. This is settled before the login
+        // check, so that a logged-out user is not sent to log in for a page that does not exist.
+        if (!hasPage(url)) {
+            Toast.makeText(getBaseActivity(), "该资讯暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Items flagged as needing login send a logged-out user to the login activity instead of
-        // the page; every other case opens the item's URL in an H5 activity.
+        // the page; every other item that has an address opens it in an H5 activity.
         if (exploreInformationBean.isLoginFlag() && !SpUtil.isLogin()) {
             startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity", null, true);
         } else {
-            ViewUtils.toH5Activity(getBaseActivity(), exploreInformationBean.getUrl());
+            ViewUtils.toH5Activity(getBaseActivity(), url);
         }
     }
 
@@ -109,4 +118,15 @@
         return GsonUtil.changeGsonToList(list, new TypeToken<ArrayList<ExploreInformationBean>>() {
         }.getType());
     }
+
+    /**
+     * Tells whether a news item's address leads to a page. A missing address and one made only of
+     * spaces both count as no page. The address itself is not altered.
+     *
+     * @param url the address as the item holds it
+     * @return true if there is something to open
+     */
+    private boolean hasPage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
